A stalker forgets everything about itself whenever it is saved and loaded again, for example when its chunk unloads or the world is reopened. A stalker that was chasing a player comes back passive and stands still. The 20-second lifetime starts over. The "TURN AROUND" title can be shown to the player a second time.

The stalker's behaviour state should survive save and load: whether it is aggressive, how far through its lifetime it is, and whether it has already warned the player or rolled its chance. Worlds saved before this change should still load cleanly.

All of the stalker's behaviour hangs on four instance fields: isAggressive, hasSentTitle, hasTriggeredCoinFlip and lifetimeTicks. They start as false and 0 and are only ever changed inside the tick logic and becomeAggressive. Nothing writes them into the entity's save data. Every time the entity is rebuilt from disk, it therefore starts over as a freshly spawned passive stalker.

The effect is easy to follow for two cases. First, a passive stalker that had reached lifetimeTicks 350 is saved and reloaded. Today it comes back at 0 and is only discarded once the counter passes 400, so it lingers for roughly another 400 ticks instead of about 50. Second, an aggressive stalker mid-chase is saved and reloaded. Today isAggressive reads back as false, so the passive branch clears the target and stops navigation every tick. It will send "§c§lTURN AROUND" again if a player is within 20 blocks, and it disappears after 20 seconds. With the state persisted, the first stalker resumes at 350 and is gone after about 50 more ticks. The second stays aggressive, keeps its chase behaviour and never times out, which is what the existing comment on the aggressive branch already promises.

The natural place for this is the entity's own additional save data hooks, m_7380_ for writing and m_7378_ for reading, each calling super first so the base mob data stays untouched. I store the three booleans with m_128379_ and the counter with m_128405_, and read them back with m_128471_ and m_128451_. The key names are private constants next to CREEPY_MESSAGES, so the writer and the reader cannot drift apart. This needs CompoundTag imported.

I prefer this over the alternative of re-deriving the state after load, for example treating a stalker with a non-zero movement speed as aggressive. The speed attribute is probably restored by the base entity's own save data, so that would mostly work. But it would still lose the lifetime and title flags, and it would tie behaviour to a tuning value. Storing the flags directly is explicit and cheap.

The movement speed does deserve attention, though. becomeAggressive raises the movement speed attribute, which createAttributes sets to 0.0, to 0.33. When an aggressive stalker is loaded, I want that guaranteed rather than assumed. So I move that block into a small helper that becomeAggressive calls and that the load path also calls when isAggressive comes back true. The helper keeps the null check on the attribute instance and the comment explaining why the attribute matters. becomeAggressive behaves exactly as before: target, navigation, speed, sound, then title.

Compatibility with existing worlds comes for free. CompoundTag getters return false and 0 for missing keys, so a stalker saved before this change loads exactly as it does today, as a passive stalker at the start of its lifetime. No existing key is renamed or reinterpreted; the new ones sit alongside the base entity data. soundTimer is deliberately left out. It only spaces out breathing and chase sounds, and restarting it just shifts when the next sound plays.

hasTriggeredCoinFlip is worth saving even though a stalker that rolled is normally either aggressive or already discarded. Saving it keeps the state complete. It also means a reloaded stalker can never roll the 20% chance twice if a later change lets a stalker survive a failed roll. The spawning path through the command procedure creates entities with m_20615_ and never loads data, so it is unaffected. The damage path used by the test still goes through m_6469_ into becomeAggressive, which still sets the speed through the helper.

A test should pin down the round trip. It should create a stalker, make it aggressive by damaging it with a player source as the existing test does, and write it to a fresh CompoundTag. It should then load that tag into a second stalker and check that the second one is aggressive with movement speed 0.33. A second case should save a passive stalker after some ticks and check that the lifetime continues rather than restarting. A third should load an empty tag and confirm the stalker is passive, at lifetime 0, with speed still 0.0.

@@ -5,6 +5,7 @@
 import net.mcreator.whoschatting.init.WhosChattingModEntities;
 import net.mcreator.whoschatting.init.WhosChattingModSounds;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -52,6 +53,12 @@
 	// creepy messages for the sign
 	private static final String[] CREEPY_MESSAGES = {"i saw you", "im aware", "turn around", "watching you"};
 
+	// keys for the behaviour state kept across save and load
+	private static final String TAG_AGGRESSIVE = "StalkerAggressive";
+	private static final String TAG_TITLE_SENT = "StalkerTitleSent";
+	private static final String TAG_COIN_FLIP = "StalkerCoinFlip";
+	private static final String TAG_LIFETIME = "StalkerLifetime";
+
 	public StalkerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(WhosChattingModEntities.STALKER.get(), world);
 	}
@@ -72,6 +79,37 @@
 	protected void m_8099_() {
 		this.f_21345_.m_25352_(1, new FloatGoal(this));
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.15, false));
+	}
+
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128379_(TAG_AGGRESSIVE, isAggressive);
+		tag.m_128379_(TAG_TITLE_SENT, hasSentTitle);
+		tag.m_128379_(TAG_COIN_FLIP, hasTriggeredCoinFlip);
+		tag.m_128405_(TAG_LIFETIME, lifetimeTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// Missing keys read as false and 0, so stalkers saved without them load as fresh
+		// passive stalkers.
+		isAggressive = tag.m_128471_(TAG_AGGRESSIVE);
+		hasSentTitle = tag.m_128471_(TAG_TITLE_SENT);
+		hasTriggeredCoinFlip = tag.m_128471_(TAG_COIN_FLIP);
+		lifetimeTicks = tag.m_128451_(TAG_LIFETIME);
+		if (isAggressive) {
+			applyChaseSpeed();
+		}
+	}
+
+	private void applyChaseSpeed() {
+		// This is the attribute createAttributes sets to 0.0, which keeps a passive stalker in
+		// place.
+		if (this.m_21051_(Attributes.f_22279_) != null) {
+			this.m_21051_(Attributes.f_22279_).m_22100_(0.33);
+		}
 	}
 
 	@Override
@@ -270,11 +308,7 @@
 			m_21573_().m_5624_(target, 1.15);
 		}
 
-		// This is the attribute createAttributes sets to 0.0, which keeps a passive stalker in
-		// place.
-		if (this.m_21051_(Attributes.f_22279_) != null) {
-			this.m_21051_(Attributes.f_22279_).m_22100_(0.33);
-		}
+		applyChaseSpeed();
 
 		// chase start sound 
 		playSoundByName("chasestart", 2.0f, 1.0f);
